The version info in the init reply only hands out raw codes, so each screen has to know which way to compare them with the installed version. Let it answer whether an update is mandatory or merely available for a given installed version, so the rule stays consistent.

Version describes itself as app version codes under the key ver, and a getter such as getNot_ess just returns the stored int. Nothing there says how the number relates to the app that is running, so the meaning is left to whoever reads it. MainActivity does this today by testing getNot_ess() > 12, which puts both the direction and the strictness of the comparison in screen code. Any second screen that wants to mention an update has to repeat that rule and could easily write >= instead.

I want the two questions answered next to the numbers: isUpdateRequired looks at ess and isUpdateAvailable looks at not_ess. Both take the installed version code as a parameter. Reading it from the build configuration inside the model would tie a plain data class to the app build, and a constant would go stale with every release. Taking a parameter also means that neither method looks like a property of the reply. The getters stay, so the existing comparison in MainActivity keeps compiling and giving the same answer; moving it over can happen separately.

The comparison is strictly greater, matching the existing caller. With not_ess at 13 and 12 installed, a caller today gets 13 and must work out the rest, while isUpdateAvailable(12) gives true. With not_ess at 12 and 12 installed it gives false, because the app is already there. An int that is never filled in is 0, which is below any normal version code, so it asks for no update.

The two answers are independent: with ess at 14, not_ess at 13 and 13 installed, the update is required yet isUpdateAvailable is false. A caller therefore has to ask about the mandatory one first, and I say so in the comment instead of folding one answer into the other. A test should pin down each method just below, at and just above the installed code, plus that mixed case.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * App version codes, under the key ver.
+     * App version codes, under the key ver. Each is compared with the installed version code:
+     * a higher one here means an update, an equal one means the app is already there.
      */
     public static class Version implements Serializable {
 
@@ -155,5 +156,20 @@
         public int getNot_ess() {
             return not_ess;
         }
+
+        /**
+         * True when the app must update before going on. Ask this before isUpdateAvailable, as
+         * the two answers do not depend on each other.
+         */
+        public boolean isUpdateRequired(int installedVersion) {
+            return ess > installedVersion;
+        }
+
+        /**
+         * True when there is a newer version the user may choose to install.
+         */
+        public boolean isUpdateAvailable(int installedVersion) {
+            return not_ess > installedVersion;
+        }
     }
 }
